Trophy counts on the stage tiles can be wrong. A total passed to setTrophyNum or syncTrophyNum is drawn but not remembered, so a student who leaves the stage and returns sees an older count or 0, and the next addTrophyNum counts from that stale figure. A flying trophy also writes the number it started with when it lands, even if the total has moved on or the tile now belongs to someone else.

Totals from all three calls should persist, including for students off stage. A landing trophy should show its owner's latest total, only on that owner's tile. Counts above 999 still read "999+".

The class holds stuTrophyNums, a map of trophy totals per user id, and its comment promises that a student who leaves and comes back gets their count restored in onMemberEnter. That promise only holds for totals that reach the map. Of the three public methods that change what a tile shows, only addTrophyNum writes there. setTrophyNum states outright that it does not touch the map, and syncTrophyNum writes to the labels without recording anything.

So there are two sources of truth: the map and whatever text a label happens to hold. While a student stays put, the label looks right. Once the tile is claimed afresh, onMemberEnter rebuilds the label from the map and the externally supplied number is gone. GslLiveBaseActivity uses all three methods, so this is not a theoretical mix within one screen.

Take a student "u1" with nothing recorded. setTrophyNum("u1", 12) puts 12 on the tile. If u1 then leaves and enters again, onMemberEnter finds no key for u1 and writes "0". If addTrophyNum("u1") is called instead, newNum starts at 1, finds nothing to add, and the tile drops from 12 to 1. With the total recorded, the return shows 12 and the extra trophy gives 13.

The second problem is in the animation. showTrophyAnim takes the number as a parameter and writes it in onAnimationEnd. The trophy grows over 500ms, and from 1500ms it travels for another 500ms, so the number is about two seconds old when it is written. Anything that happens to the count in between gets overwritten by the older value.

For example, addTrophyNum takes u1 to 5 and starts the animation. A second later syncTrophyNum delivers 8 and the label reads 8. When the trophy lands, the listener writes its captured 5 and the tile goes backwards. The same happens if the layout goes full screen during the flight, because the full screen branch writes straight to the label.

The captured view has the same weakness. Slots are reused: a null tag marks one as free and the next member claims it. If u1 leaves mid-flight and "u2" takes the slot, the listener still looks up tvTrophyNum under the old view and gives u2 the count that belongs to u1. Nothing in the listener asks who occupies the tile at that moment.

Both faults come from passing numbers around instead of asking the map, so I want the map to be the only place a total lives and every label to be drawn from it. addTrophyNum and setTrophyNum both end in one private step that stores the total, finds the student's visible tile, and either animates or writes directly depending on isFullScreen. addTrophyNum keeps its arithmetic, and setTrophyNum keeps its empty-id check.

The smallest alternative is one put in setTrophyNum and another in syncTrophyNum. That mends the return to the stage but leaves the landing bug, and it leaves the cap at 999 spelled out in five places. Cancelling the running animation whenever a count changes is another option, but it throws away the visual reward and needs bookkeeping for overlays. Passing the uid into showTrophyAnim and resolving everything at landing time is simpler and covers both the stale number and the changed occupant.

At landing, the listener searches for the tile tagged with the uid. If there is none, it only removes the overlay. If the student has moved to another slot in the meantime, the search finds that slot and writes the current total there, which is the number it should already show. In the example above, the landing now writes 8 instead of 5, and u2 never sees the count belonging to u1.

One visible consequence needs stating. If two trophies arrive in quick succession and take u1 from 4 to 6, today the first landing shows 5 and the second shows 6. With the latest total read at landing time, both show 6. I accept that: the label is briefly ahead of the second trophy but never wrong, whereas replaying intermediate values is what lets old numbers overwrite new ones.

syncTrophyNum needs a little care. It currently returns when mContainer is null and otherwise walks the slots, looking each tag up in the supplied map. I turn it round to walk the supplied entries, store each one, and redraw the matching tile if there is one. That way totals for students who are off stage are kept too, and they are kept even when no container is set. Entries with a null value are still ignored, and I skip empty ids as the other two methods do. It still writes labels directly, without playing an animation.

The lookup helper keeps the rules that addTrophyNum and setTrophyNum already use: skip tiles that are not visible, and match only when the tag equals the uid. Slots that onMemberEnter claims are made visible as they are tagged, so applying the visibility rule to syncTrophyNum should not lose a tile. The drawing helper treats a missing total as 0, which matches what onMemberEnter shows for a student with no trophies, and 999 still prints as itself while 1000 prints as "999+". If the totals are cleared while a trophy is in flight, the landing therefore shows 0, in line with the emptied map.

The public signatures stay as they are, so the calls in GslLiveBaseActivity compile unchanged. What does shift is that addTrophyNum now continues from a total supplied through the other two methods. If some message handler were to call both setTrophyNum and addTrophyNum for the same trophy, the result would be one too many; those handlers probably treat them as alternatives, but it still has to be checked. A few comments must follow too, chiefly the one on setTrophyNum, which becomes false.

Tests should pin the state rules before the animation. Set 12, leave, enter, and expect "12"; set 12, add one, and expect 13 after landing; sync 1000 for an absent student, let them enter, and expect "999+". For the flight, start an animation for u1, hand the slot to u2 before it ends, and check that the label for u2 is untouched and the overlay is gone. A last case syncs a higher total mid-flight and expects that higher total after landing.

@@ -3,7 +3,8 @@
  * six tile slots inside a container. Each slot is a LinearLayout child whose GsLiveView tag holds
  * the occupying user id; a null tag marks the slot as free. onMemberEnter and onMemberLeave claim
  * and release slots. The notify methods and the trophy methods find a user's slot by that tag and
- * update its mute icons or trophy count. For the local user's own tile, a popup lets them toggle
+ * update its mute icons or trophy count. Every trophy count shown comes from the per-user totals
+ * kept here, never from a number carried elsewhere. For the local user's own tile, a popup toggles
  * their camera and microphone through the bound GslLive. init must run before the slot and popup
  * sizes are set, and bindLiveImp must run before members can be placed.
  */
@@ -75,7 +76,8 @@
     private Map<String, LiveAvStatus> map = new HashMap<>();
     /**
      * Trophy totals per user id. They outlive the tiles, so a user who leaves and comes back gets
-     * their count restored in onMemberEnter.
+     * their count restored in onMemberEnter. addTrophyNum, setTrophyNum and syncTrophyNum all
+     * record their totals here.
      */
     private Map<String, Integer> stuTrophyNums = new HashMap<>();
     /**
@@ -220,76 +222,28 @@
         if (stuTrophyNums.containsKey(uid)) {
             newNum += stuTrophyNums.get(uid);
         }
-        stuTrophyNums.put(uid, newNum);
-        if (mContainer == null) return;
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            LinearLayout llStu = (LinearLayout) mContainer.getChildAt(i);
-            if (llStu.getVisibility() != View.VISIBLE) continue;
-            GsLiveView gsLiveView = llStu.findViewById(R.id.gsLiveview);
-            // getTag returns the stored Object, so this matches only when the tag is a String
-            // equal to uid, which is what onMemberEnter stores.
-            if (uid.equals(gsLiveView.getTag())) {
-                if (!isFullScreen()) {
-                    View view = llStu.findViewById(R.id.rl_stu_live_view);
-                    showTrophyAnim(view, newNum);
-
-                } else {
-                    TextView tvTrophyNum = llStu.findViewById(R.id.tvTrophyNum);
-                    // Totals above 999 are capped on screen; for example, 1000 shows as "999+".
-                    if (newNum > 999) {
-                        tvTrophyNum.setText("999+");
-                    } else {
-                        tvTrophyNum.setText(newNum + "");
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Shows an externally supplied total for uid in the same way as addTrophyNum, but does not
-     * touch stuTrophyNums.
+        updateTrophyTotal(uid, newNum);
+    }
+
+    /**
+     * Records an externally supplied total for uid and shows it in the same way as addTrophyNum,
+     * which counts on from it afterwards.
      */
     public void setTrophyNum(String uid, int newNum) {
         if (TextUtils.isEmpty(uid)) return;
-        if (mContainer == null) return;
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            LinearLayout llStu = (LinearLayout) mContainer.getChildAt(i);
-            if (llStu.getVisibility() != View.VISIBLE) continue;
-            GsLiveView gsLiveView = llStu.findViewById(R.id.gsLiveview);
-            if (uid.equals(gsLiveView.getTag())) {
-                if (!isFullScreen()) {
-                    View view = llStu.findViewById(R.id.rl_stu_live_view);
-                    showTrophyAnim(view, newNum);
-
-                } else {
-                    TextView tvTrophyNum = llStu.findViewById(R.id.tvTrophyNum);
-                    if (newNum > 999) {
-                        tvTrophyNum.setText("999+");
-                    } else {
-                        tvTrophyNum.setText(String.valueOf(newNum));
-                    }
-                }
-                break;
-            }
-        }
+        updateTrophyTotal(uid, newNum);
     }
 
     //退出大屏时,同步数量
     public void syncTrophyNum(Map<String, Integer> dataMap) {
-        if (mContainer == null) return;
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            LinearLayout llStu = (LinearLayout) mContainer.getChildAt(i);
-            GsLiveView gsLiveView = llStu.findViewById(R.id.gsLiveview);
-            Integer num = dataMap.get(String.valueOf(gsLiveView.getTag()));
-            if (num != null) {
-                TextView tvTrophyNum = llStu.findViewById(R.id.tvTrophyNum);
-                if (num > 999) {
-                    tvTrophyNum.setText("999+");
-                } else {
-                    tvTrophyNum.setText(String.valueOf(num));
-                }
+        for (Map.Entry<String, Integer> entry : dataMap.entrySet()) {
+            String uid = entry.getKey();
+            if (TextUtils.isEmpty(uid) || entry.getValue() == null) continue;
+            // Totals of users without a tile are kept too, for when they come on stage.
+            stuTrophyNums.put(uid, entry.getValue());
+            LinearLayout llStu = findStuTile(uid);
+            if (llStu != null) {
+                showTrophyTotal(llStu, uid);
             }
         }
     }
@@ -354,18 +308,9 @@
                             }
                         });
                     }
-                    TextView tvTrophyNum = llStu.findViewById(R.id.tvTrophyNum);
                     // Restores the user's earlier trophy total from stuTrophyNums, or shows 0 for
                     // a user with no trophies yet.
-                    if (stuTrophyNums.containsKey(uid)) {
-                        if (stuTrophyNums.get(uid) > 999) {
-                            tvTrophyNum.setText("999+");
-                        } else {
-                            tvTrophyNum.setText("" + String.valueOf(stuTrophyNums.get(uid)));
-                        }
-                    } else {
-                        tvTrophyNum.setText("0");
-                    }
+                    showTrophyTotal(llStu, uid);
                     connectedView = gsLiveView;
                     break;
                 }
@@ -569,9 +514,10 @@
     /**
      * Plays a trophy Lottie animation over the root frame. The animation grows from nothing at the
      * centre within 500ms, then from 1500ms it moves onto the tile's centre while shrinking to 0.2
-     * scale over 500ms. When it ends, the tile's count is set and the overlay view is removed.
-     */
-    private void showTrophyAnim(View view, int num) {
+     * scale over 500ms. When it ends, uid's latest total is shown if uid still has a tile, and the
+     * overlay view is removed.
+     */
+    private void showTrophyAnim(View view, String uid) {
         LottieAnimationView imgTrophy = new LottieAnimationView(mActivity);
         // The overlay is sized from the screen, not from the tile: 39% of the screen width and 56%
         // of the screen height, centred by gravity.
@@ -623,13 +569,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Looks up tvTrophyNum under the rl_stu_live_view that was passed in, so the count
-                // appears only once the trophy has landed.
-                TextView tvTrophyNum = view.findViewById(R.id.tvTrophyNum);
-                if (num > 999) {
-                    tvTrophyNum.setText("999+");
-                } else {
-                    tvTrophyNum.setText(num + "");
+                // The tile is looked up again, because the slot may have been released or handed
+                // to another user, and the total may have changed, while the trophy was flying.
+                LinearLayout llStu = findStuTile(uid);
+                if (llStu != null) {
+                    showTrophyTotal(llStu, uid);
                 }
                 imgTrophy.clearAnimation();
                 rootView.removeView(imgTrophy);
@@ -663,4 +607,47 @@
         return mActivity.findViewById(R.id.fl_video_area).getVisibility() == View.GONE;
     }
 
+    /**
+     * Records uid's total and, if uid is on stage, shows it: written directly in full screen,
+     * otherwise at the end of the trophy animation.
+     */
+    private void updateTrophyTotal(String uid, int total) {
+        stuTrophyNums.put(uid, total);
+        LinearLayout llStu = findStuTile(uid);
+        if (llStu == null) return;
+        if (isFullScreen()) {
+            showTrophyTotal(llStu, uid);
+        } else {
+            View view = llStu.findViewById(R.id.rl_stu_live_view);
+            showTrophyAnim(view, uid);
+        }
+    }
+
+    /**
+     * Returns the visible slot currently held by uid, or null when uid has none.
+     */
+    private LinearLayout findStuTile(String uid) {
+        if (mContainer == null) return null;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            LinearLayout llStu = (LinearLayout) mContainer.getChildAt(i);
+            if (llStu.getVisibility() != View.VISIBLE) continue;
+            GsLiveView gsLiveView = llStu.findViewById(R.id.gsLiveview);
+            // getTag returns the stored Object, so this matches only when the tag is a String
+            // equal to uid, which is what onMemberEnter stores.
+            if (uid.equals(gsLiveView.getTag())) return llStu;
+        }
+        return null;
+    }
+
+    /**
+     * Writes uid's recorded total to the slot's count label, or 0 when nothing is recorded.
+     */
+    private void showTrophyTotal(LinearLayout llStu, String uid) {
+        Integer total = stuTrophyNums.get(uid);
+        int num = total == null ? 0 : total;
+        TextView tvTrophyNum = llStu.findViewById(R.id.tvTrophyNum);
+        // Totals above 999 are capped on screen; for example, 1000 shows as "999+".
+        tvTrophyNum.setText(num > 999 ? "999+" : String.valueOf(num));
+    }
+
 }
